The slider can only be moved by dragging or by setting an exact value, so keyboard or accessibility actions that should nudge it "one notch up or down" have to work out the stop values themselves and bypass the listener. The model should offer moving the value by a whole number of step stops, staying inside the range and reporting changes the same way a drag does.

Today a caller has two ways to change the value. `drag` works in track pixels: it needs `offset` and `thumbSize` to be measured, adds the pixel delta to `position`, snaps through `Slider.snapToTick`, maps the result into `range`, and then either hands the number to `listener` or stores it with `setValue`. `setValue` takes an absolute value. Neither fits an "increase by one step" action. A key handler would have to rebuild the stop table in value units and duplicate the listener-or-store decision. If it calls `setValue` directly, it silently skips a listener that a drag would have respected.

The stops are already there in normalized form. `stepPositions` holds `stepCount + 2` fractions, and entry k is k / (stepCount + 1). `getNormalizedValue` already gives the current value as a clamped fraction of the range. So the current stop index is that fraction times `stepCount + 1`, rounded. The target index is that plus the requested count, clamped to the first and last entry. The new value is the range lerp of that stop, using the same `SerializerFactory2.lerp` call `drag` uses. I prefer this over faking a pixel delta through `drag`, because that would depend on layout measurements that may still be zero and on momentum that a gesture left pending.

To keep behaviour identical for both entry points, I pull the tail of `drag` (listener if set, otherwise `setValue`) into a private helper and call it from both. `drag` keeps its own early return for an unchanged value, so its observable behaviour does not change. The new method also skips dispatch when the target equals the current value. It returns whether it handed on a new value, so a key handler knows whether to consume the event. With a listener installed, "handed on" does not mean the state changed, because the listener decides that. The comment says so.

Edge cases matter here. A slider with `stepCount` 0 has an empty stop table and nothing to step to, so the method returns false and leaves everything alone. A zero step count also returns false. A zero-width range makes `getNormalizedValue` return 0 and the lerp return `start`. That equals the value `setValue` would have clamped to, so nothing is dispatched. I clamp the index using long arithmetic so that extreme counts like `Integer.MAX_VALUE` cannot overflow past the bounds. A value that sits between stops, for example one a listener stored raw, is treated as being at its nearest stop before moving.

Take range 0..10 with `stepCount` 3, so the stops are 0, 0.25, 0.5, 0.75 and 1. With the value at 2.5, the normalized value is 0.25 and the current index is 1. Stepping by +1 gives index 2 and the value 5. Stepping by -5 clamps to index 0 and gives 0. Stepping by +1 at 10 stays at index 4, equals the current value, and returns false. A test should pin these cases, plus the no-steps case, plus the check that a set listener receives 5.0 and the stored value stays 2.5.

@@ -78,14 +78,18 @@
         if (f4 == this.value.getFloatValue()) {
             return;
         }
-        // A listener takes the new value in place of storing it; only without one does setValue
-        // write the state.
+        dispatchValue(f4);
+    }
+
+    // A listener takes the new value in place of storing it; only without one does setValue
+    // write the state.
+    private void dispatchValue(float f) {
         UnaryFunction unaryFunction = this.listener;
         if (unaryFunction != null) {
-            unaryFunction.invoke(Float.valueOf(f4));
+            unaryFunction.invoke(Float.valueOf(f));
             return;
         }
-        setValue(f4);
+        setValue(f);
     }
 
     public final float getNormalizedValue() {
@@ -97,6 +101,25 @@
         return MathUtils.clamp(f3 == 0.0f ? 0.0f : (fM - f) / f3, 0.0f, 1.0f);
     }
 
+    // Moves the value by a whole number of step stops, e.g. +1 for one stop up, clamped to the
+    // first and last stop. A slider without steps has no stops and is left alone. Returns whether
+    // a new value is handed on, to the listener if one is set or otherwise to setValue.
+    public final boolean stepBy(int steps) {
+        float[] fArr = this.stepPositions;
+        if (fArr.length == 0 || steps == 0) {
+            return false;
+        }
+        int current = Math.round(getNormalizedValue() * (this.stepCount + 1));
+        int target = (int) Math.min(Math.max((long) current + steps, 0L), (long) (fArr.length - 1));
+        FloatRange floatRange = this.range;
+        float f = SerializerFactory2.lerp(floatRange.start, floatRange.end, fArr[target]);
+        if (f == this.value.getFloatValue()) {
+            return false;
+        }
+        dispatchValue(f);
+        return true;
+    }
+
     public final void setValue(float f) {
         FloatRange floatRange = this.range;
         float f2 = floatRange.start;
